SocketServer repeats itself in two areas. The steps that open the local listener (ask for the port, resolve the local host, log, bind) are written out both in the constructor and in startService. The reader and writer threads each carry the same socket field, the same constructor body and the same block for closing their stream. A change to either area has to be made twice and can easily drift apart. Please have each of these written once. This is a pure cleanup: ports, log text, retry after a failed bind, public class names and constructors, and thread shutdown must all behave as they do now.

The listener is opened by the same four statements in two places. Both ask the camera channel helper for a port, resolve the local host, log the pair, and construct a ServerSocket with a backlog of 50. One copy is in the constructor, and the other is in startService, under the check for a null serverSocket. Nothing ties them together. If somebody raised the backlog or changed the bind address in the constructor, the retry path would quietly keep the old settings, and the difference would only show once a first bind had failed or stopService had set serverSocket to null before startService ran.

The two thread classes have the same trouble. WriteThread and ReadThread each declare a package-private socket field, assign it in a one-line constructor, and end run with a finally block that checks a stream for null, closes it and swallows the IOException. The only difference between those closing blocks is the name of the variable, writer or reader. What really distinguishes the classes is the direction of the copying, and the repeated parts make that harder to notice.

For the listener I want one private method, openListener, that does the four steps and lets IOException escape. Both call sites already sit where that exception is caught: the constructor has its own catch right after the bind, and in startService the listener is already built by calls that throw IOException, so a handler must already exist around them. Letting the exception through therefore keeps the decision about failure with each caller, and the method needs no return flag.

The order inside openListener matters. The port field is assigned before the local host is resolved and before the bind, so it holds a value even when either of those fails. The getPort method simply returns that field, and VlcMedia hands its result on whenever it has a server object, falling back to 8888 only when it has none. If I bound first and stored the port afterwards, a failed bind would make getPort answer 0. So the assignment stays first.

Take a helper that answers 9000 while that port is already occupied. Today the constructor sets port to 9000, logs, and the ServerSocket constructor throws; serverSocket stays null, the catch absorbs the exception, and getPort gives 9000. With openListener the assignment to port has run, the assignment to serverSocket has not, and the exception reaches the same catch, so the result is again 9000 and a null listener. When startService then finds null, it asks for the port afresh. If the helper now answers 9001, port becomes 9001 and the bind uses 9001, before and after alike.

I considered dropping the bind from the constructor and leaving it entirely to startService, which would also remove the duplicate. That would change what callers get, though: VlcMedia creates the server and can ask for the port, and a client could probably try to connect before the service thread has reached its loop. Binding early means the listener already exists at that point. A cleanup has no business moving that moment, so both call sites stay.

For the threads I want a small abstract parent, RelayThread, that extends Thread, keeps the socket and offers closeQuietly for the stream. WriteThread and ReadThread stay public inner classes with public constructors that take a Socket; they just pass it to super. The parent can be private and static, because it touches nothing of the enclosing server. The field keeps its name, its type and its package-level access, since other code in the class probably reaches a thread's socket through it.

I could go further and give the parent a run method with an abstract copying step, but the two loops have different conditions and different streams, and run would then need hooks for opening the stream as well. That hides more than it saves. Each class keeps its own run, with its own catch and finally, and only the closing inside the finally is shared.

Try-with-resources would be the other obvious way to shrink the closing code. I am holding back because this looks like an Android client, and on older platform levels that construct depends on runtime support I would still have to check against the build settings. A null-tolerant method taking a Closeable works anywhere the present code does. Both DataInputStream and DataOutputStream are Closeable, so java.io.Closeable is the only import needed.

The null case has to survive. If socket.getInputStream throws because the socket is already closed, reader is still null when the finally block runs. Today the null check skips the close and the thread ends quietly; closeQuietly(null) does nothing either, with the same outcome. If the stream was opened and its close throws an IOException, the present block swallows it, and closeQuietly swallows it too. Unchecked exceptions are not caught by either form, so they still pass through after the close.

The comments need a little care. The constructor's note about the backlog and local host describes the bind, so it belongs with openListener, next to a remark on why port is set first. The sentence about serverSocket staying null and startService trying again is about the constructor's choice to ignore the failure, so it stays there. The comment above the retry in startService still holds word for word, because the port really is read again inside the shared method.

As for tests, the points worth pinning down are the ones a reader of the shared code could break later. One is that, with the first port occupied, construction does not throw, getPort still reports that port, and startService binds to whatever the helper answers next. The other is that the client sees its connection closed once either thread leaves run after opening its stream, since closing a socket's stream closes the socket. Compiling VlcMedia unchanged covers the public surface, as the constructor, getPort, startService, stopService and sendRtspDataWithData all keep their signatures.

@@ -10,6 +10,7 @@
 
 import com.p2p.AppAPI;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -37,14 +38,22 @@
         this.writerFifo = new FIFO();
         try {
             this.deviceId = deviceId;
-            port = MainApplication.getApplication().getCameraChannelHelper().getPort();
-            InetAddress localHost = InetAddress.getLocalHost();
-            WLog.d(TAG, "local host:" + localHost + "\tport:" + port);
-            // The listener binds to the local host address with a backlog of 50. If binding fails,
-            // serverSocket stays null and startService tries again.
-            this.serverSocket = new ServerSocket(port, 50, localHost);
+            // If binding fails, serverSocket stays null and startService tries again.
+            openListener();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Reads the port from the camera channel helper and binds the listener to the local host
+     * address with a backlog of 50. The port is stored first, so getPort reports it even when
+     * binding fails.
+     */
+    private void openListener() throws IOException {
+        port = MainApplication.getApplication().getCameraChannelHelper().getPort();
+        InetAddress localHost = InetAddress.getLocalHost();
+        WLog.d(TAG, "local host:" + localHost + "\tport:" + port);
+        serverSocket = new ServerSocket(port, 50, localHost);
     }
 
     public int getPort() {
@@ -65,10 +74,7 @@
                 // A listener left null by a failed bind in the constructor is created here, with
                 // the port read again.
                 if (serverSocket == null) {
-                    port = MainApplication.getApplication().getCameraChannelHelper().getPort();
-                    InetAddress localHost = InetAddress.getLocalHost();
-                    WLog.d(TAG, "local host:" + localHost + "\tport:" + port);
-                    this.serverSocket = new ServerSocket(port, 50, localHost);
+                    openListener();
                 }
                 // accept blocks until a client connects. When stopService closes the listener,
                 // accept throws, and the catch ends the loop.
@@ -121,11 +127,32 @@
         }
     }
 
-    public class WriteThread extends Thread {
+    /**
+     * Common part of both relay directions: the client socket and the closing of its stream.
+     */
+    private abstract static class RelayThread extends Thread {
         Socket socket;
 
+        RelayThread(Socket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * The stream is null when it could not be opened; a failure to close it is ignored.
+         */
+        void closeQuietly(Closeable stream) {
+            try {
+                if(stream != null){
+                    stream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    public class WriteThread extends RelayThread {
         public WriteThread(Socket socket) {
-            this.socket = socket;
+            super(socket);
         }
 
         @Override
@@ -154,21 +181,14 @@
                 }
             } catch (IOException ex) {
             }finally {
-                try {
-                    if(writer != null){
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    public class ReadThread extends Thread {
-        Socket socket;
-
+                closeQuietly(writer);
+            }
+        }
+    }
+
+    public class ReadThread extends RelayThread {
         public ReadThread(Socket socket) {
-            this.socket = socket;
+            super(socket);
         }
 
         @Override
@@ -192,12 +212,7 @@
             } catch (IOException ex) {
 
             }finally {
-                try {
-                    if(reader != null){
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                }
+                closeQuietly(reader);
             }
         }
     }
